The condition and body sub-pointcuts of conditional statements each carry their own copy of the same loop over the parent's occurrences. Each copy also declares a variable it never uses. These copies can drift apart. Matching should live in one place and give exactly the same results. The one intended difference must stay: null conditions are dropped, null bodies are kept.

ConditionPointcut.getMatches and BodyPointcut.getMatches are near-identical. Each builds an ArrayList, casts parent to ConditionalStatementPointcut, declares an ASTNode astNode that is never read, and iterates p.getOccurenceIterator(stubMode). For every occurrence it asks owner for a part: findEnclosingMethod for the condition, findEnclosingCall for the body. They differ in only two ways. The condition variant skips null results. The body variant adds whatever comes back, null included, as its class comment says.

I want one private method on the outer class, collectParts, that takes the parent pointcut, the stub mode and a flag for which part to collect. Both inner getMatches then shrink to a single delegating return. I considered a shared abstract base for the two inner classes, but they extend different pointcut types, ExpressionPointcut and BlockPointcut, so that is not possible. A method on the outer class is the natural shared home, because findEnclosingMethod and findEnclosingCall already belong to it.

I keep passing the cast parent instead of using this, so iteration still runs over whatever parent was set. That parent is probably always the owner, but the delegation should not assume it. The call still goes through owner, so subclasses such as the switch case pointcut keep their own overrides. The null filter applies only on the condition branch, which keeps the asymmetry and leaves both class comments true. ArrayList stays in use inside the helper. The same owner methods are called in the same order, so exceptions and ordering are unchanged.

For a while pointcut whose parent yields two statements, the condition sub-pointcut returns both conditions and the body sub-pointcut both bodies, today and afterwards. Suppose findEnclosingMethod returns null for one occurrence, as a default switch case probably does. The condition list then still holds only one element, and a null body still appears as a null entry. A test should pin down exactly these two cases.

@@ -131,17 +131,25 @@
 		@Override
 		protected final List<ASTNode> getMatches(boolean stubMode) throws AdjustException
 		{
-			ArrayList<ASTNode> l = new ArrayList<ASTNode>();
-			ConditionalStatementPointcut p = (ConditionalStatementPointcut) parent;
-			ASTNode astNode = null;
-			for (ASTNode n : p.getOccurenceIterator(stubMode))
-			{
-				Expression c = owner.findEnclosingMethod(n);
-				if (c != null)
-					l.add(c);
-			}
-			return l;
-		}
+			return owner.collectParts((ConditionalStatementPointcut) parent, stubMode, true);
+		}
+	}
+
+	/**
+	 * Collects the condition (null ones skipped) or the body (nulls kept)
+	 * of each statement matched by the given pointcut.
+	 */
+	private List<ASTNode> collectParts(ConditionalStatementPointcut p, boolean stubMode,
+			boolean condition) throws AdjustException
+	{
+		ArrayList<ASTNode> l = new ArrayList<ASTNode>();
+		for (ASTNode n : p.getOccurenceIterator(stubMode))
+		{
+			ASTNode c = condition ? findEnclosingMethod(n) : findEnclosingCall(n);
+			if (c != null || !condition)
+				l.add(c);
+		}
+		return l;
 	}
 
 	/**
@@ -162,15 +170,7 @@
 		@Override
 		protected final List<ASTNode> getMatches(boolean stubMode) throws AdjustException
 		{
-			ArrayList<ASTNode> l = new ArrayList<ASTNode>();
-			ConditionalStatementPointcut p = (ConditionalStatementPointcut) parent;
-			ASTNode astNode = null;
-			for (ASTNode n : p.getOccurenceIterator(stubMode))
-			{
-				Statement c = owner.findEnclosingCall(n);
-				l.add(c);
-			}
-			return l;
+			return owner.collectParts((ConditionalStatementPointcut) parent, stubMode, false);
 		}
 	}
 
